The membership screen tests say that both member prompts close with RESULT_OK, yet only the daqiao prompt is ever closed. The plain prompt is opened, its texts are read, and it is left there, so a broken return to the homework page would go unnoticed. Nothing checks either that merely looking at the prompts, the prices or the member rights leaves the server's orders alone. Both prompts should be held to the same closing behaviour, and a stray order from any of these look-only screens should fail the tests. All present checks must stay.

The prompts test is named `thePromptsNameTheirMembershipAndCloseBackToTheHomework`, and the header comment says that the two prompts close with RESULT_OK. The body keeps only half of that promise. It taps `lib_title_left_layout` on `daQiao`, then checks `isFinishing()` and the result code. For `plain` it only checks that the daqiao subtitle is absent, and the test ends there.

So suppose the plain prompt's left button stops doing anything. Today the test opens `plain`, finds no daqiao subtitle and passes. With the closing steps applied to `plain` as well, `isFinishing()` is false after the tap and the test fails. A subtler break is a prompt that finishes without setting its result: the code is then RESULT_CANCELED, which is 0, while RESULT_OK is -1. That too passes today for the plain prompt and has to fail.

The second gap concerns orders. The header says that the open-visa screen places orders on the stub server. The prompts, the price screen and the rights screen only show things and lead elsewhere, but no check says that they leave the orders alone. If opening the price screen started placing an order, the payment test would still see its 180 price and its two rights strings and stay green.

For the closing behaviour I could copy the tap and its two assertions below the `plain` block. That works, but then two copies have to be kept in step, and the missing half is exactly the sort of drift that separate copies invite. I prefer one helper, `assertTitleLeftClosesWithOk`, which takes any `Activity` and is called for both prompts. The explanation of why the left button matters moves into its comment. `findViewById`, `isFinishing` and `shadowOf` all work on a plain `Activity`, so it needs no generics and no cast.

The helper also asserts that the prompt is not finishing before the tap. Without that, a prompt that closes itself while opening could satisfy the later `isFinishing()` check without the button having any part in it. This makes the daqiao check slightly stricter than today and loosens nothing: the tap, the finishing check and the RESULT_OK check all survive as they are. Since one helper now serves two screens, its finishing checks and its result check carry the class's simple name as the message, so a failure says which prompt broke.

For the orders I compare a count taken right after the log in with a count taken at the end, and do not demand an empty list. The store probably starts each test clean, but that depends on what the log in does, and these tests have no need to rest on it. With 0 orders before and none placed, the comparison is 0 against 0 and passes; with 2 left over it is 2 against 2 and still passes. If a screen places one order on opening, 0 against 1 fails, whereas the present checks say nothing.

The counting goes into a second small helper, `ordersHeld`, which calls `ClientDriver.pump()` before reading the size. Pending work from a screen probably runs during that pump, so an order prepared while the screen opens has a chance to arrive before it is counted. This is not a complete guarantee: a request that reaches the server after the pump would be missed. I accept that, because proving an absence by waiting a fixed time would slow every run and still prove nothing. The helper declares `throws Exception`, as the tests do, so it holds whatever the pump may throw.

Where the counts are taken matters. In the prompts test the first comes before either prompt opens and the last after both have closed, so one comparison covers opening and closing. In the payment test the first comes before the price screen opens and the last after the rights strings are checked, so it covers the prices, the tap that leads to the rights, and the rights screen itself. I leave the rights screen reached by that tap and do not open it directly, because the extras it expects still have to be checked and the present route already supplies them.

The header comment needs to follow. It should say that each prompt closes from its title's left button and that opening these screens places no order, and it should set the open-visa screen apart as the one that does. The sentence that continues onto the stub server line has to read on correctly.

What remains to be confirmed by running the tests is that the plain prompt really carries `lib_title_left_layout` and sets RESULT_OK. The header already claims the result for both prompts, so a failure there would be a genuine finding about the screen and no reason to weaken the check. No new import is needed, because `assertFalse`, `shadowOf` and `AxtStubServer` are probably all imported for the checks already in place. The test names can stay, since the prompts test now does what its name says.

@@ -1,7 +1,8 @@
 /*
  * Covers the membership screens opened with the seeded child as KEY_STUDENT, outside the homework
- * page's payment. The two member prompts differ by the daqiao subtitle and close with RESULT_OK.
- * The payment screen's prices lead to the rights screen. The open-visa screen places orders on the
+ * page's payment. The two member prompts differ by the daqiao subtitle, and each closes with
+ * RESULT_OK from its title's left button. The payment screen's prices lead to the rights screen.
+ * Looking at any of these places no order. The open-visa screen does place orders, on the
  * stub server, and only a paid answer, switched on through PayTask.setPaidForTest, closes it with
  * RESULT_OK. The switch and the event bus are reset after every test.
  */
@@ -57,26 +58,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_STUDENT", ParentScreens.child());
     }
 
+    /**
+     * Taps the left button of the prompt's title and checks that the prompt finishes with
+     * RESULT_OK, which is how it returns to the homework page. The prompt must still be open
+     * before the tap, so that one closing by itself does not pass.
+     */
+    private static void assertTitleLeftClosesWithOk(Activity prompt) {
+        String name = prompt.getClass().getSimpleName();
+        assertFalse(name, prompt.isFinishing());
+        prompt.findViewById(R.id.lib_title_left_layout).performClick();
+        assertTrue(name, prompt.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+    }
+
+    /**
+     * Counts the orders the stub server holds, after pumping so that an order a screen has just
+     * sent can arrive. Tests compare two counts and so do not rely on an empty store.
+     */
+    private static int ordersHeld() throws Exception {
+        ClientDriver.pump();
+        return AxtStubServer.store().orders().size();
+    }
+
     @Test
     public void thePromptsNameTheirMembershipAndCloseBackToTheHomework() throws Exception {
         ParentScreens.loginToHome();
+        int ordersBefore = ordersHeld();
         DaQiaoBecomeMemberFromH5Activity daQiao = open(DaQiaoBecomeMemberFromH5Activity.class, withChild(DaQiaoBecomeMemberFromH5Activity.class));
         // The daqiao prompt shows its subtitle, and the plain prompt opened below must not show
         // it.
         assertTrue(texts(daQiao).contains(daQiao.getString(R.string.upgrade_to_daqiao_member_subtitle)));
-        // The title's left button finishes the prompt with RESULT_OK, which is how it returns to
-        // the homework page.
-        daQiao.findViewById(R.id.lib_title_left_layout).performClick();
-        assertTrue(daQiao.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(daQiao).getResultCode());
+        assertTitleLeftClosesWithOk(daQiao);
 
         BecomeMemberFromH5Activity plain = open(BecomeMemberFromH5Activity.class, withChild(BecomeMemberFromH5Activity.class));
         assertFalse(texts(plain).contains(plain.getString(R.string.upgrade_to_daqiao_member_subtitle)));
+        // The plain prompt returns to the homework page in the same way as the daqiao one.
+        assertTitleLeftClosesWithOk(plain);
+
+        // Opening and closing the prompts must leave the server's orders alone.
+        assertEquals("orders after the prompts", ordersBefore, ordersHeld());
     }
 
     @Test
     public void thePaymentScreenShowsThePricesAndOpensTheMemberRights() throws Exception {
         ParentScreens.loginToHome();
+        int ordersBefore = ordersHeld();
         PaymentFromH5Activity payment = open(PaymentFromH5Activity.class, withChild(PaymentFromH5Activity.class));
         String prices = texts(payment);
         // price_value formatted with 180 must appear among the screen's texts.
@@ -92,6 +118,8 @@
         // Two of the rights strings, right0 and right10, are checked as shown on the rights
         // screen.
         assertTrue(shown, shown.contains(rights.getString(R.string.right0)) && shown.contains(rights.getString(R.string.right10)));
+        // Reading the prices and going on to the rights must not order anything on the way.
+        assertEquals("orders after the prices and rights", ordersBefore, ordersHeld());
     }
 
     @Test
